Resetting the column preview loses column items. Reset rebuilds the item list only from the columns the preview currently shows. Any item that has no column there, such as one that is hidden or was never put in the preview, silently disappears from the configuration. After a reset, the shown items should take the preview's order, and every other item should stay in the list behind them, in the order it had before.

Today onReset empties panel.items and refills it with the userObject of each column from panel.tree.getColumns(). Only then does it copy widths and sort codes and call panel.refreshTable(). The list it produces therefore contains exactly the preview's columns and nothing else. The class already allows the counts to differ in one direction: the comment in onTouch describes five columns against three items. The reverse case, more items than columns, is quietly destroyed by onReset. It is the only handler that rebuilds the list; onTouch and onDispose only copy and never shrink it.

Take items [A, B, C, D] where the preview shows columns for B and A only. The present code leaves [B, A], and C and D are gone for good. With the change, the list becomes [B, A, C, D]. The copy loop then runs over the two columns, so B and A receive the preview's widths and sort codes. C and D sit at positions the loop never reaches and keep the columnWidth and sort they already had. If the preview shows all four items, the result is the same as today, because nothing is left over to append.

The smallest fix keeps the rebuild as it is and remembers the old contents first. I take a copy of panel.items before the clear. After the columns have been added, I append every old entry the new list does not already contain, in its former order. The copy is typed as a List of Object. That way it works whatever element type panel.items declares, since the existing add of an ItemView proves ItemView is accepted. The leftover entries are cast back to ItemView when they are added. I considered merging the preview order into the old positions, so that hidden items stay interleaved where they were. But there is no clear meaning for "where they were" once the shown ones move, and a stable tail is easy to predict. I also considered skipping the rebuild entirely when a count mismatch appears, but that would throw away the reordering the user just made.

The membership test uses contains, so it relies on ItemView's equals, which is probably identity. An item that the preview shows twice is still added once per column, as today. Only items missing from the preview are appended, each once. The copy loop and refreshTable stay as they are. The file's header comment describes what onReset builds, so it has to mention the kept items. The new code needs imports for java.util.ArrayList and java.util.List.

A test should reset with a preview that shows a strict subset of the items in a new order. It should check that the item list is the preview order followed by the missing items in their original order. It should also check that the missing items' widths and sort codes are unchanged, and that the full-preview case behaves exactly as before.

@@ -3,9 +3,13 @@
  * position, the column width and a sort code (0 unsorted, 1 ascending, 2 descending). The nth
  * column pairs with the nth item, and copying stops when the items run out. onTouch and onDispose
  * only copy. onReset first rebuilds the item list from each column's userObject, so the items
- * follow the preview's current column order, then copies and refreshes the table.
+ * follow the preview's current column order; items the preview shows no column for are kept
+ * after them in their former order. It then copies and refreshes the table.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvavia.ac.model.viewitems.ColPropView;
 import com.alvavia.ac.model.viewitems.ItemView;
@@ -39,12 +43,20 @@
 
     @Override
     public final void onReset() {
-        // take over the column order of the preview
+        // take over the column order of the preview, keeping items the preview does not show
+        List<Object> previous = new ArrayList<Object>(panel.items);
         panel.items.clear();
         for (TableColumn column : panel.tree.getColumns()) {
             // Each preview column must carry its ItemView as userObject, or the cast fails.
             ItemView item = (ItemView) column.userObject;
             panel.items.add(item);
+        }
+        // Items without a preview column go after the shown ones, in their former order. The
+        // copy below never reaches them, so they keep their own width and sort.
+        for (Object old : previous) {
+            if (!panel.items.contains(old)) {
+                panel.items.add((ItemView) old);
+            }
         }
         int n = 0;
         for (final TableColumn column : panel.tree.getColumns()) {
